The discovery share test always pairs one tab with one share button, so it cannot tell whether the title and icon follow the shown tab or the button pressed. Nothing checks sharing when the screen is opened directly at a tab either. Cover both cases, so that a share carrying the wrong tab's text is caught, and keep every existing check.

The present share test moves the pager to tab 1 and presses share_wechat, then moves to tab 2 and presses share_friends. Each tab is seen with exactly one target. The expected title and icon change between the two steps, but so does the button, and the assertions cannot say which of the two caused it. The test also only goes forward, from 1 to 2, so it never asks whether a tab's text comes back once another tab has been shared.

Suppose the title and R.drawable.booklist were tied to share_wechat, and the other title and R.drawable.seckill_share to share_friends, with the pager ignored. Under the present lines, tab 1 with share_wechat gives booklist and tab 2 with share_friends gives seckill_share, so that faulty screen passes. Once the pairs are crossed, tab 1 with share_friends must still give booklist; the faulty screen gives seckill_share there and fails. Tab 2 with share_wechat must give seckill_share, where the same fault gives booklist.

I put the crossed pairs at the end of the same test, because the activity, the pager and the dialog are already at hand and the return from tab 2 to tab 1 is itself worth pinning. A fresh activity per pair would lose that step. The existing test already presses a second button on the dialog it fetched first, so I keep using that reference in the same way. Its comment speaks only of the second share, which stops being accurate with four shares, so it has to be reworded to cover all the later ones.

The other gap is the start index. The present test for it passes index 2 and compares the URL of web view 2 with tabUrls[2]. That shows the right page is loaded, but not that the pager stands on it or that a share made there uses its text. If the screen recorded the current tab only when the pager is moved by hand, a share straight after opening could send another tab's title while the URL check still passed. A separate test suits this better than more pager moves, since any setCurrentItem call would hide the fault. It opens with index 2, expects getCurrentItem to be 2, presses share and then share_wechat, and expects the tab 2 title with seckill_share.

I leave index 1 out of the start case, because the crossed pairs already cover that tab's text and the question here is only whether the start index counts as the shown tab. No screen code should need to change, though I infer that from the behaviour the current assertions describe; how the activity picks its share text still has to be checked if one of these cases fails. All existing assertions stay as they are, and the classes involved are already imported.

@@ -102,7 +102,7 @@
         // The shown tab is chosen before share is pressed, so the title checked belongs to tab 1.
         pager.setCurrentItem(1);
         activity.findViewById(R.id.share).performClick();
-        // This dialog reference is also used for the second share below.
+        // This dialog reference is also used for all the later shares below.
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.share_wechat).performClick();
         assertEquals("这里有专家推荐的绘本书单！", activity.shareTitle);
@@ -112,6 +112,19 @@
         activity.findViewById(R.id.share).performClick();
         share.findViewById(R.id.share_friends).performClick();
         // Tab 2 carries its own title and icon, different from tab 1's.
+        assertEquals("热销绘本限时秒杀！低至1折！！", activity.shareTitle);
+        assertEquals(R.drawable.seckill_share, activity.shareIconRes);
+
+        // The same tabs with the targets swapped: the text follows the tab, not the button.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.share).performClick();
+        share.findViewById(R.id.share_friends).performClick();
+        assertEquals("这里有专家推荐的绘本书单！", activity.shareTitle);
+        assertEquals(R.drawable.booklist, activity.shareIconRes);
+
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.share).performClick();
+        share.findViewById(R.id.share_wechat).performClick();
         assertEquals("热销绘本限时秒杀！低至1折！！", activity.shareTitle);
         assertEquals(R.drawable.seckill_share, activity.shareIconRes);
     }
@@ -133,6 +146,21 @@
         DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
         // The URL that web view 2 loaded must be the third entry of tabUrls.
         assertEquals(activity.tabUrls[2], activity.webViews.get(2).getUrl());
+    }
+
+    @Test
+    public void shareFromTheStartTabSendsThatTabsText() {
+        // The pager is never moved by the test, so the index extra alone decides the shown tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoveryActivity.class).putExtra("index", 2);
+        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_web);
+        assertEquals(2, pager.getCurrentItem());
+
+        activity.findViewById(R.id.share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.share_wechat).performClick();
+        assertEquals("热销绘本限时秒杀！低至1折！！", activity.shareTitle);
+        assertEquals(R.drawable.seckill_share, activity.shareIconRes);
     }
 
     @Test
